The ore generator can be waterlogged, so it is clearly meant to sit underwater, yet it only ever fills the space above it when that space is air. Placed on a sea floor or in a flooded pit, the water standing above it means it ticks forever and never produces anything. I'd like a generator that can be set up, when it is registered, to treat water directly above it as free space and replace it. Existing generators must keep today's behaviour. Blocks that merely hold water, like other waterlogged blocks, must never be replaced.

Today the tick handler does its bookkeeping first. It checks that the area within one block is loaded, checks that the position still supports the block, and queues the next tick 80 ticks out. Only then does it look at the space above, and the test there is a plain func_175623_d call on pos.func_177984_a(). If that is not air, the round is skipped. If it is, the default state of pickRandomBlock(rand) is placed there. The reschedule comes before the check, so an occupied space costs nothing but a skipped round. The catch is that water is never air, so a water block above counts as "occupied" indefinitely.

That sits badly with the rest of the class. The block implements IWaterLoggable and keeps a WATERLOGGED property. func_196258_a sets it when the block is placed into a full water source. func_204507_t reports the water fluid state, and func_196271_a schedules water ticks so contained water can flow. All of that supports an underwater generator. But in the most natural underwater setup, with water filling the space above, the tick always returns early. Take a waterlogged generator on a sea floor with a water source directly above. Every 80 ticks func_175623_d returns false, the method returns, and nothing is ever placed.

I don't want to change that behaviour silently for every generator. Some players may rely on a submerged generator staying idle, and the existing registration passes only a variant and a properties builder. So this becomes an option fixed at construction, like the variant. The current two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean between the variant and the builder. The registration in the blocks holder keeps compiling and gets exactly what it gets today. The tile entity only ever sees the variant, which is unaffected.

I considered a blockstate property instead, so a single block could be toggled in the world. That would mean registering another property in func_206840_a, changing the set of saved states, and deciding how a player flips it. That is a bigger surface than the need. A per-registration flag matches how the variant already works: it is set once, never changes, and lives in a private field. I also add a small public accessor, so the tile entity or a test can ask a generator which kind it is without reflection.

What exactly counts as "water above" needs care. I must not test the fluid state of the block above against the water tag. A waterlogged slab, stair or another generator also reports water in its fluid state, and replacing those would destroy real blocks. So the check is on the block itself. The space counts as free only if func_177230_c() of the state above is Blocks.field_150355_j, the water block. That covers source and flowing water alike, since they are the same block with different levels. Anything that merely contains water is refused. Lava stays untouched; the feature is about the waterlogged use case, not fluids in general.

Flowing water being replaceable is deliberate. Flowing water is not a solid obstacle, and a player who digs a channel over the generator expects output just as if the space were open. Placing a solid block into flowing water is normal world behaviour. The surrounding fluid reacts through its own updates.

The air path must not change. Air is checked first, exactly as now, and short-circuits to "free". With the option off, the helper's second clause is false, so a generator built through the old constructor behaves identically. Order of random use is also worth keeping. pickRandomBlock(rand) is still called only after the space is found free, and still once per successful round. With the option off, the sequence of random draws per tick is the same as before.

The check moves into a private helper that takes the world and the target position. Its doc comment states the rule: air always, water only when enabled, water-holding blocks never. The tick handler computes the position above once and passes it to both the check and the placement. Before, pos.func_177984_a() was evaluated twice; now there is one local. That is slightly cleaner and keeps the check and the placement aimed at the same position. The helper takes a World rather than a ServerWorld. Both calls it needs, func_175623_d and func_180495_p, are already used elsewhere in the class, and the ServerWorld handed to the tick passes straight in.

Several comments need fixing. The class header says each tick fills the space "if it is air". That becomes air, or water for a generator built to replace it. The comment before the placement claims the generator "never replaces a block that isn't air". That is now false for the water-replacing kind, so it says a solid block is never replaced and water only when enabled. The comment on the reschedule ordering still holds and stays as it is. The early returns for an unloaded area or an unsupported position are unchanged. So is the reschedule with its 80-tick delay, and so is func_220082_b starting the chain.

Here are two concrete cases. Under the present code, a waterlogged generator with a water source above never places anything. Under the new code, built with the option on, the first tick 80 ticks after placement finds the water block above and puts the picked block there: usually cobblestone or cobbled deepslate, per the existing distribution. After that the space is solid and rounds are skipped until it is mined. Built with the option off, or through the old constructor, the same setup still never places anything. A waterlogged slab above is refused in every case, because its block is the slab, not water.

A test should pin four things. A generator built with the option on replaces a water source above after one scheduled tick. The same setup with the option off leaves the water in place. Flowing water above is replaced when the option is on. A waterlogged block above is never replaced, even with the option on. A further case should confirm the air path is unchanged for both kinds, and the accessor should report the value passed to the constructor. Existing tests that build tile entities with BlockSettings.Old or check POWERED are unaffected; neither the property nor the tile entity creation changes.

One thing still needs checking. Wherever the water-replacing generator is registered, its item model and any tile-entity renderer are probably shared with the plain one, so no assets should be needed. The new constructor only matters once someone registers a block with it. Until then the whole change is inert.

@@ -2,7 +2,8 @@
  * A small waterloggable block, backed by a tile entity, that every 80 ticks places a randomly
  * picked block in the empty space directly above it. Adding the block starts a chain of scheduled
  * ticks. Each tick checks that the area is loaded and the position still valid, reschedules
- * itself, then fills the space if it is air. The variant chosen at construction goes to each new
+ * itself, then fills the space if it is air, or water for a generator built to replace water. The
+ * variant chosen at construction goes to each new
  * tile entity. Breaking gives no items but some experience, and while POWERED the client sometimes
  * shows particles on uncovered faces.
  */
@@ -67,6 +68,11 @@
      * Set at construction and passed unchanged to every tile entity this block creates.
      */
     private OreGeneratorBlock.BlockSettings variant;
+    /**
+     * When true, a water block directly above (source or flowing) counts as free space and is
+     * replaced like air. Set at construction; false keeps the generator to air only.
+     */
+    private final boolean replacesWater;
 
     public enum BlockSettings {
         Old,
@@ -88,8 +94,18 @@
 
     public OreGeneratorBlock(final BlockSettings variant, final AbstractBlock.Properties builder)
     {
+        this(variant, false, builder);
+    }
+
+    /**
+     * Builds a generator that, when replacesWater is true, also fills water standing directly
+     * above it, so it keeps working when placed underwater.
+     */
+    public OreGeneratorBlock(final BlockSettings variant, final boolean replacesWater, final AbstractBlock.Properties builder)
+    {
         super(builder);
         this.variant = variant;
+        this.replacesWater = replacesWater;
         // Both properties start false; they must also be registered in the state container below.
         this.func_180632_j( this.func_176223_P ( )
             .func_206870_a ( OreGeneratorBlock.POWERED, false )
@@ -206,14 +222,15 @@
 
         // The reschedule comes before this check, so an occupied space above only skips this
         // round. The generator keeps ticking until the space is free.
-        if (!worldIn.func_175623_d(pos.func_177984_a()))
+        final BlockPos above = pos.func_177984_a();
+        if (!this.canFill(worldIn, above))
         {
             return;
         }
 
-        // Places the default state of the picked block; the generator never replaces a block that
-        // isn't air.
-        worldIn.func_175656_a(pos.func_177984_a(), pickRandomBlock(rand).func_176223_P());
+        // Places the default state of the picked block; the generator never replaces a solid
+        // block, and replaces water only when built to do so.
+        worldIn.func_175656_a(above, pickRandomBlock(rand).func_176223_P());
     }
 
     @Override
@@ -265,6 +282,25 @@
         {
             OreGeneratorBlock.spawnParticles ( world, pos );
         }
+    }
+
+    /**
+     * Whether this generator also fills water above it, not only air.
+     */
+    public final boolean replacesWater() { return this.replacesWater; }
+
+    /**
+     * Air is always free. The water block, source or flowing, is free only when this generator was
+     * built to replace it; a block that merely holds water, such as a waterlogged block, never is.
+     */
+    private boolean canFill(final World worldIn, final BlockPos target)
+    {
+        if (worldIn.func_175623_d(target))
+        {
+            return true;
+        }
+
+        return this.replacesWater && worldIn.func_180495_p(target).func_177230_c() == Blocks.field_150355_j;
     }
 
     /**
